The action badge over each seat appears and disappears without any transition. It jumps to full width, stays for about 800 ms, then vanishes in a single frame, which looks jarring next to the rest of the table. The action name is also written onto the badge as soon as the event arrives, not when the badge is actually shown. If the animation is played later, an earlier badge still on screen can end up showing the wrong word.

The badge should pop in, hold, and then shrink and fade out. It should show its own action's text only while it is visible. The whole show-and-hide sequence must keep its current 800 ms length so the game's pacing does not change.

Right now, when a PLAYER_ACTION event for this seat arrives, onGameEventReceived does two things. It calls setText(pae.actionName) straight away. It then builds an AnimatorSet of two ObjectAnimators on "scaleX", both with setDuration(0) and combined with playTogether. The show animator goes to 1.0f at once. The hide animator has setStartDelay(800) and goes back to 0.0f at once. The set is not started here; it is wrapped in a ShowPlayerActionAnimEvent together with pae.doubleDown and handed to onChainEventOccurred. The badge therefore has no motion at all: at t=0 it is fully wide, at t=800 it is gone.

The second weakness comes from handing the set to the chain. The animation probably runs some time after the event arrives, possibly after an earlier badge animation for the same seat has finished. Yet the text is changed immediately. Suppose "Hit" and then "Stand" arrive for one seat before the first set has played. With the current lines, the text is already "Stand" by the time the "Hit" animation starts, so the player sees "Stand" twice. The fix is to apply the text at the moment the badge starts to appear. An AnimatorListenerAdapter on the show animator with onAnimationStart does exactly that. Each set then carries its own action name, and nothing touches the view until the chain actually plays it.

For the motion, I animate "scaleX" and "alpha" together using ObjectAnimator.ofPropertyValuesHolder. Each holder has a single target value, as the existing show and hide animators already do. With one value, the start is read from the view when the animator starts. The show step therefore grows from whatever the badge currently is, which is 0 width and 0 alpha after construction or after a previous hide. To make the first fade-in start from transparent, the constructor also calls setAlpha(0) next to the existing setScaleX(0). The show step uses an OvershootInterpolator so the badge pops slightly past full width before settling. The hide step uses an AccelerateInterpolator so it gathers speed as it shrinks away.

The total length matters because the chain probably waits for the set before moving on. I keep it at exactly 800 ms, as today. I switch from playTogether to playSequentially. Show lasts POP_DURATION_MS (150 ms). The hide is delayed by BADGE_DURATION_MS minus twice POP_DURATION_MS (500 ms) and then lasts another 150 ms. So the set runs 0–150 ms growing in, 150–650 ms holding, and 650–800 ms shrinking out, ending at 800 ms as before.

I considered the alternative the current code suggests: keep playTogether and just give the hide animator a duration with its 800 ms delay. That would stretch the sequence to 800 plus the hide duration and slow down every action at the table. Computing the delay inside a sequential set keeps the timing in one place. The two values become named constants, so the relationship between them is readable rather than spread across magic numbers.

I also avoided giving each holder an explicit start and end value. With explicit starts, a delayed child in a set may apply its first value early on some platform versions, which could flash the badge. Single-value holders behave like the original animators in this respect.

Other things need to change with it. The class header comment says the view sets the text and builds the animation. It needs to say that the text is applied when the badge starts playing, and that the view starts transparent as well as collapsed. The inline comment about zero durations snapping the badge becomes false and goes away. A new comment explains the timing instead. `pae` becomes final so the anonymous listener can capture it. The imports gain Animator, AnimatorListenerAdapter, PropertyValuesHolder, AccelerateInterpolator and OvershootInterpolator. The constructor signature and seatIndex are untouched, so SeatView's construction call with context, seat index, parent, event source and layout params still works unchanged. ShowPlayerActionAnimEvent still receives an AnimatorSet and the same doubleDown flag.

Edge cases also need checking. If the chain never plays a set, that action's text is never applied, which is harmless because the badge would not have been visible anyway. The overshoot briefly takes scaleX above 1.0. That is intended, and the badge's background is a drawable that probably scales cleanly. The superclass call still happens before the seat check, so other seats' events reach it exactly as before.

A test should pin down several things. The returned set's total duration is 800 ms. The view's text is unchanged right after onGameEventReceived and equals the action name once the set starts. After the set ends, scaleX and alpha are both back at 0. Two queued events for the same seat show their own names in order.

@@ -1,18 +1,23 @@
 /*
  * Shows, for one seat, the name of the action a player just took, as a white text badge on a
  * circular overlay. At construction it registers with the event source for PLAYER_ACTION events
- * only. It starts collapsed to zero width. For each event about its own seat it sets the text and
- * builds a brief show-then-hide animation, which it sends up the event chain instead of running
- * it.
+ * only. It starts collapsed to zero width and fully transparent. For each event about its own seat
+ * it builds a brief pop-in, hold and pop-out animation that puts the action name on the badge only
+ * when it starts playing, and sends that animation up the event chain instead of running it.
  */
 package com.brisaro.blackjack.views.ingame.seat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.brisaro.blackjack.chain_event_custom_views.GameEventChainTextView;
@@ -32,6 +37,9 @@
 public class PlayerActionView extends GameEventChainTextView implements SeatConcernable
 {
 	public final int seatIndex;
+	// Length of the pop-in and of the pop-out, and of the whole show-hold-hide sequence.
+	private static final long POP_DURATION_MS = 150;
+	private static final long BADGE_DURATION_MS = 800;
 	public PlayerActionView(Context context, int seatIndex, GameEventChainElement parent, TypedGameEventSource gameEventSource, FrameLayout.LayoutParams layoutParams)
 	{
 		super(context);
@@ -45,6 +53,7 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutParams.height * 0.28f);
 		setTypeface(CommonApplication.getInstance().getPassionOneTypeface());
 		setScaleX(0);
+		setAlpha(0);
 		gameEventSource.registerForType(this, new ArrayList<>(Collections.singletonList(GameEvent.EventType.PLAYER_ACTION)));
 	}
 
@@ -65,17 +74,32 @@
 			return;
 		}
 		// The cast holds because this view registers for PLAYER_ACTION alone.
-		PlayerActionEvent pae = (PlayerActionEvent) event;
-		setText(pae.actionName);
+		final PlayerActionEvent pae = (PlayerActionEvent) event;
+		// The badge pops in over POP_DURATION_MS, holds, and pops out again so that the whole set
+		// still ends after BADGE_DURATION_MS (800 ms), keeping the game's pace unchanged.
+		ObjectAnimator showAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+				PropertyValuesHolder.ofFloat("alpha", 1.0f));
+		showAnim.setDuration(POP_DURATION_MS);
+		showAnim.setInterpolator(new OvershootInterpolator());
+		// The text is set when the badge starts to appear rather than when the event arrives, so a
+		// set played later does not overwrite the text of a badge still on screen.
+		showAnim.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationStart(Animator animation)
+			{
+				setText(pae.actionName);
+			}
+		});
+		ObjectAnimator hideAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", 0.0f),
+				PropertyValuesHolder.ofFloat("alpha", 0.0f));
+		hideAnim.setDuration(POP_DURATION_MS);
+		hideAnim.setInterpolator(new AccelerateInterpolator());
+		hideAnim.setStartDelay(BADGE_DURATION_MS - 2 * POP_DURATION_MS);
 		AnimatorSet anim = new AnimatorSet();
-		// Both animators have zero duration, so the badge snaps to full width at once and snaps
-		// back to zero after the 800 ms delay, leaving the text visible for about 800 ms.
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f);
-		showAnim.setDuration(0);
-		ObjectAnimator hideAnim = ObjectAnimator.ofFloat(this, "scaleX", 0.0f);
-		hideAnim.setDuration(0);
-		hideAnim.setStartDelay(800);
-		anim.playTogether(showAnim, hideAnim);
+		anim.playSequentially(showAnim, hideAnim);
 		// The set is not started here; it travels up the chain inside the event, along with
 		// whether the action is the local player's double down.
 		onChainEventOccurred(new ShowPlayerActionAnimEvent(anim, pae.doubleDown));
